The bottom part of a bet history item only exposes its views one by one, so whoever fills it must remember to show or hide each label, value, background and button separately. Because holders are recycled, anything forgotten stays as the previous bet left it. We want to be able to state which parts of the item a bet needs, with linked views switching together and everything else hidden. Existing direct access to the views must keep working.

The holder is a plain list of public views taken from the binding, and its class comment says it keeps no other state. It has no operation that acts on more than one view. Which label belongs to which value is recorded only in the names and comments, for instance those of tvBetAmountName and tvBetAmountValue. MyBetsBottomDelegate is the adapter delegate that creates this holder and is handed it again for filling, so the knowledge of what goes together presumably has to be repeated there.

This matters because a RecyclerView reuses holders. Suppose one bet leaves ivBonusCurrency with visibility VISIBLE and the next bet has an ordinary currency. Under the present lines nothing in the holder resets the icon, so it stays VISIBLE unless the filling code explicitly hides it. The same goes for a pair: setting tvTotalCoefTitle to GONE leaves tvTotalCoefValue exactly as it was, and a number without its title can remain on screen.

I want one call that takes the set of wanted parts and settles the visibility of all of them. A separate show or hide method per part would keep pairs together, but a forgotten call would still leave the old bet showing through. Declaring the full set makes the omission harmless: what is not named is hidden. The parts become a nested enum, and a private when expression maps each one to its views. Since that when is used as an expression over the enum, adding a new part without giving it views fails to compile. It also stores nothing, so the class comment remains true and only needs a sentence about the new way of switching. The cost is a few short lists per call, which I accept for an item of this size.

With the new lines, calling showBlocks with WIN_AMOUNT and BET_AMOUNT on that reused holder sets the two win views and the two bet views to VISIBLE, and ivBonusCurrency, both coefficient views and every other part to GONE. An empty set hides all nine parts and leaves the root view alone. The currency icon is deliberately its own part rather than a member of BET_AMOUNT, because an amount in ordinary currency needs no icon; I say so in its comment. The live chat is switched through the root of its nested binding, so its inner views keep their own visibility.

I choose GONE over INVISIBLE for hidden parts so that they take up no space. Whether the current filling code relies on INVISIBLE somewhere still has to be checked before it moves over to the new call. Nothing changes until then: every existing property keeps its name and type, the constructor is the same, and the holder never calls the new function by itself.

A test should inflate the item, show every part, then ask for a smaller set and check that each view of the dropped parts is GONE and each view of the kept ones is VISIBLE. It should also cover the empty set, and BET_AMOUNT with and without BONUS_CURRENCY, since that separation is the one easiest to undo by mistake.

@@ -15,6 +15,7 @@
 
 /**
  * All views are read once from the binding, so the holder keeps no other state of its own.
+ * Views that belong together can be shown and hidden as a [Block] through [showBlocks].
  */
 class MyBetsBottomDelegateHolder(binding: ItemMyBetsBottomBinding) : RecyclerView.ViewHolder(binding.root) {
     val view: ConstraintLayout = binding.root
@@ -28,6 +29,7 @@
     val tvBetAmountValue: TranslatableTextView = binding.tvBetAmountValue
     /**
      * Icon shown next to the amount for bonus currency.
+     * It is a block of its own, because an amount in ordinary currency has no icon.
      */
     val ivBonusCurrency: AppCompatImageView = binding.ivBonusCurrency
     //Текст для общего коэффициента для ставки экспресс
@@ -54,4 +56,35 @@
      * Divider at the bottom of the item.
      */
     val bottomDivider: View = binding.bottomDivider
+
+    /**
+     * Shows exactly the given blocks and hides all the others, so that nothing is left
+     * from the bet this holder was bound to before. The root view is not touched.
+     */
+    fun showBlocks(blocks: Set<Block>) {
+        for (block in Block.values()) {
+            val blockVisibility = if (block in blocks) View.VISIBLE else View.GONE
+            viewsOf(block).forEach { it.visibility = blockVisibility }
+        }
+    }
+
+    private fun viewsOf(block: Block): List<View> = when (block) {
+        Block.WIN_AMOUNT -> listOf(tvWinAmountName, tvWinAmountValue)
+        Block.BET_AMOUNT -> listOf(tvBetAmountName, tvBetAmountValue)
+        Block.BONUS_CURRENCY -> listOf(ivBonusCurrency)
+        Block.TOTAL_COEF -> listOf(tvTotalCoefTitle, tvTotalCoefValue)
+        Block.BONUS_PERCENT -> listOf(bonusPercentBackground, tvBonusPercent)
+        Block.LIVE_CHAT -> listOf(liveChatLayout.root)
+        Block.ACTION -> listOf(btnAction)
+        Block.AUTO_CASHOUT -> listOf(btnAutoCashoutSettings)
+        Block.BOTTOM_DIVIDER -> listOf(bottomDivider)
+    }
+
+    /**
+     * Parts of the item that appear and disappear as a whole.
+     */
+    enum class Block {
+        WIN_AMOUNT, BET_AMOUNT, BONUS_CURRENCY, TOTAL_COEF, BONUS_PERCENT,
+        LIVE_CHAT, ACTION, AUTO_CASHOUT, BOTTOM_DIVIDER
+    }
 }
